The test that reads an older engine's process pages stores only one page, so it would still pass if the lookup ignored the process objid. Make it show that each process gets its own pages and no others, so that a lost filter is noticed.

The test stores a single table_showpage row, 301, with showpage2process 300, and asks ProcessInstance.getShowpages for "300". It expects one page with the wb name orderWb. Since no other row exists, a lookup that returns every page in the table gives exactly the same answer as one that selects by showpage2process. The comment says the pages are those whose showpage2process is 300, but the data cannot tell that apart from "all pages".

The remedy is a second process with a page of its own: row 302, invoiceWb, pointing at 400. With today's data an unfiltered lookup for "300" returns one page, orderWb, and passes. With both rows it returns two pages, and the size check fails. A correct lookup still gives one page, orderWb, so the existing assertions stand as they are. The comment's remark about the one row inserted stops being true and has to be reworded.

I also want to ask for "400" in the same session. A lookup tied to 300, or one that repeats its previous answer, gets through the first question but returns orderWb where invoiceWb is expected. Extending this test suits the purpose better than writing a separate one, because the two questions only prove something when they run against the same rows and the same session.

Process 400 gets a table_process row as well, so the case does not depend on whether the lookup consults that table. The login helper probably creates table_process with process 300 before it runs the statements passed to it, which is what lets this insert work; that order is worth checking. I give each process exactly one page on purpose: two pages for one process would raise the question of their order, and nothing in this test says what that order should be.

@@ -70,13 +70,22 @@
         try {
             session = loginWithTheOlderEnginesProcess300(
                 "create table table_showpage (objid int, name varchar(30), wb_name varchar(30), showpage2process int)",
-                "insert into table_showpage values (301, 'Enter order', 'orderWb', 300)");
+                "insert into table_showpage values (301, 'Enter order', 'orderWb', 300)",
+                "insert into table_process values (400, 'Invoice', 'A', 1, 'Active', 0)",
+                "insert into table_showpage values (302, 'Enter invoice', 'invoiceWb', 400)");
 
             // "300" is all digits, so the pages come from table_showpage rows whose
-            // showpage2process is 300. That is the one row inserted, whose wb_name is orderWb.
+            // showpage2process is 300. Of the two rows inserted, that is only the one whose
+            // wb_name is orderWb.
             List pages = ProcessInstance.getShowpages(session, "300");
             assertEquals(1, pages.size());
             assertEquals("orderWb", ((ShowpageVo) pages.get(0)).getWbName());
+
+            // The other process gets its own page in the same session. A lookup that ignores the
+            // objid, or repeats the answer it gave for "300", fails here.
+            pages = ProcessInstance.getShowpages(session, "400");
+            assertEquals(1, pages.size());
+            assertEquals("invoiceWb", ((ShowpageVo) pages.get(0)).getWbName());
         } finally {
             if (session != null) {
                 session.release();
